Receipts break when the server leaves out a field that does not apply. If a receipt has no card name or approval number, an absent field makes the receipt list or detail request throw an unchecked exception. A null field ends up as the literal text "null" in the receipt data.

A receipt that can still be identified should load, with its missing or null descriptive and amount fields empty. A reply that really cannot be read should count as a failed request and give null, like a false result, so that a bad reply cannot crash the receipt screens.

The receipt list and the receipt detail both read every field with getString and treat each one as equally mandatory. The list reads thirteen fields per row and the detail reads twenty-three from one object. That is stricter than the data deserves. CARD_NAME, CARD_NO, INSTALLMENT and APP_NO only make sense when a card was used, so a receipt paid in cash has nothing natural to put there. I don't know exactly how the server expresses that, but an absent key and a JSON null are the two obvious ways, and the present code handles neither well.

With an absent key, getString throws a JSONException. Both methods catch it and wrap it in a RuntimeException, so it reaches the caller unchecked. For the list this costs more than one row: the exception leaves the loop, and the rows already parsed are lost with it. The comment in the list's handler even points out that receipts differ here from the upload and delete methods, which print the error and return a sentinel.

With a JSON null the failure is quieter. Android's getString turns the null object into its text form, so the DTO receives the four letters "null" as if they were a card name. Nothing downstream can tell that apart from a real value without a special check, and it probably ends up on screen. The org.json library used on a plain JVM refuses a null in getString instead, so the same reply behaves like the absent key there.

Take a detail object where everything is filled in except that CARD_NAME is null and APP_NO is missing. Today the card name is read as "null" on Android, and then the read of APP_NO throws, so the caller gets a RuntimeException and no receipt at all. Afterwards both fields are empty strings and the DTO is returned with its other twenty-one values exactly as the server sent them.

Not every field should become lenient. PSENTRY, SETSEQUEN, STARTBRAN, RECNUMBER and RECCHECK look like the identity of a receipt, and they are probably what the app hands back when a row is opened. A row that silently lost one of them would look fine and then fail on the next request. I keep those five on plain getString, so an absent one still fails the whole parse. The other eight fields in the list and the other eighteen in the detail become optional.

The lenient read belongs in one small private helper, because the same rule applies to twenty-six reads across two methods. It asks isNull first, which is true both for a key that is absent and for one that holds a JSON null, and returns an empty string in that case. Otherwise it calls getString just as the code does now, so a present value is converted in the same way as before. That includes a number such as an amount, which Android turns into text.

The tempting shortcut is optString with an empty default, but it only solves half of this. The default applies when the key is absent; on Android a JSON null still comes back as the text "null". It would stop the exception and leave the odd text in place. Checking isNull first covers both cases and does not depend on which org.json implementation is running.

I considered giving the amounts a "0" rather than an empty string. For RECCASH or USED_POINT a zero would be a plausible reading, but it is still a claim that the server did not make, and for RECAMT it would be plainly misleading. Empty says that no value was given. Code that parses an amount as a number cannot cope with an empty string, but it could not cope with "null" either, and in the absent case it never got a receipt to parse. How the receipt screens format these amounts still has to be checked.

The handlers need attention too, because some replies remain unreadable: a body that is not JSON, one without the "result" key, or one missing an identifying field. Such a body, for example a plain HTML page, makes the JSONObject constructor throw, which today surfaces as a RuntimeException. Both handlers will print the exception and fall through to the null that already stands for no reply or a false "result". Callers probably handle that null already, since any failed request produces it. Anyone who relied on catching the RuntimeException would notice the difference, and that is the intended change.

For the list, I would rather not skip a row that lacks an identifying field. Returning the remaining rows would present an incomplete history as complete. With two rows where the second has no SETSEQUEN, the present code throws, and the new code returns null for the whole list. With two rows where the second merely lacks USED_POINT, the present code also throws, while the new code returns both rows and leaves that one field empty. An empty array still gives an empty list, so having no receipts stays distinct from a failure.

One gap remains on purpose: an identifying field that is present but JSON null keeps its current treatment, since only absence counts as missing for those five. Several comments also describe the old behaviour and have to follow: the note that a reply without "result" throws, the claims that all thirteen or all twenty-three keys are required, and the descriptions of when null is returned.

A test should pin down a detail with one null and one absent optional field, expecting empty strings next to intact neighbours. It should also cover a list whose second row lacks an optional field, a list row without SETSEQUEN expecting null, and a non-JSON body expecting null from both methods. Since the text "null" is specific to Android's getString, the null case is worth running on the platform as well as on the JVM.

@@ -190,6 +190,21 @@
 
 
     /**
+     * 값이 없거나 null 인 항목을 빈 문자열로 가져오는 함수
+     *
+     * @param object
+     * @param key
+     * @return
+     */
+    private static String getStringOrEmpty(JSONObject object, String key) throws JSONException {
+
+        // isNull is true for an absent key as well as for a JSON null, which getString would
+        // otherwise hand back as the text "null" on Android.
+        return object.isNull(key) ? "" : object.getString(key);
+    }
+
+
+    /**
      * 회원코드로 영수증 목록 가져오는 함수
      *
      * @param userCode
@@ -209,7 +224,7 @@
                 JSONObject jsonObject = new JSONObject(result);
 
                 // A false "result" skips the parsing and ends in the null return. A reply without
-                // the "result" key throws instead.
+                // the "result" key goes to the handler below and ends in null as well.
                 if (jsonObject.getBoolean("result")) {
 
                     List<ReceiptDTO> receiptList = new ArrayList<>();
@@ -220,21 +235,22 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject objItem = jsonArray.getJSONObject(i);
 
-                        // All thirteen fields are required on every element. One missing key
-                        // aborts the whole list through the JSONException handler below.
+                        // The five fields that identify a receipt are required. One missing key
+                        // aborts the whole list through the JSONException handler below. The
+                        // other eight are left empty when they are absent or null.
                         String psentry = objItem.getString("PSENTRY");
                         String setSequen = objItem.getString("SETSEQUEN");
                         String startbran = objItem.getString("STARTBRAN");
-                        String branchName = objItem.getString("BRANCHNAME");
-                        String payDate = objItem.getString("PAYDATE");
+                        String branchName = getStringOrEmpty(objItem, "BRANCHNAME");
+                        String payDate = getStringOrEmpty(objItem, "PAYDATE");
                         String recNumber = objItem.getString("RECNUMBER");
                         String recCheck = objItem.getString("RECCHECK");
-                        String recCheckName = objItem.getString("RECCHECK_NAME");
-                        String recAmt = objItem.getString("RECAMT");
-                        String recCash = objItem.getString("RECCASH");
-                        String recCard = objItem.getString("RECCARD");
-                        String bankRecAmt = objItem.getString("BANK_RECAMT");
-                        String usedPoint = objItem.getString("USED_POINT");
+                        String recCheckName = getStringOrEmpty(objItem, "RECCHECK_NAME");
+                        String recAmt = getStringOrEmpty(objItem, "RECAMT");
+                        String recCash = getStringOrEmpty(objItem, "RECCASH");
+                        String recCard = getStringOrEmpty(objItem, "RECCARD");
+                        String bankRecAmt = getStringOrEmpty(objItem, "BANK_RECAMT");
+                        String usedPoint = getStringOrEmpty(objItem, "USED_POINT");
 
                         ReceiptDTO item = new ReceiptDTO();
                         item.setPsentry(psentry);
@@ -258,14 +274,13 @@
                 }
 
             } catch (JSONException e) {
-                // Unlike the upload and delete methods, which print and return a sentinel, receipt
-                // parsing errors are rethrown unchecked and reach the caller as a
-                // RuntimeException.
-                throw new RuntimeException(e);
-            }
-        }
-
-        // Reached when there is no reply, an empty reply, or "result" is false.
+                // Parse failures are printed and the method falls through to return null.
+                e.printStackTrace();
+            }
+        }
+
+        // Reached when there is no reply, an empty reply, a reply that does not parse, or
+        // "result" is false.
         return null;
     }
 
@@ -305,33 +320,34 @@
                 // Only a true "result" leads to parsing; anything else returns null below.
                 if (jsonObject.getBoolean("result")) {
 
-                    // The single "detail" object must carry all 23 keys read below. A missing one
-                    // throws, and that becomes a RuntimeException.
+                    // The single "detail" object must carry the five keys that identify the
+                    // receipt; a missing one ends in the null return. The other 18 are left empty
+                    // when they are absent or null, such as card data on a cash receipt.
                     JSONObject objDetail = jsonObject.getJSONObject("detail");
 
                     String psentryItem = objDetail.getString("PSENTRY");
                     String setSequenItem = objDetail.getString("SETSEQUEN");
                     String startbranItem = objDetail.getString("STARTBRAN");
-                    String branchName = objDetail.getString("BRANCHNAME");
-                    String payDate = objDetail.getString("PAYDATE");
+                    String branchName = getStringOrEmpty(objDetail, "BRANCHNAME");
+                    String payDate = getStringOrEmpty(objDetail, "PAYDATE");
                     String recNumberItem = objDetail.getString("RECNUMBER");
                     String recCheckItem = objDetail.getString("RECCHECK");
-                    String recCheckName = objDetail.getString("RECCHECK_NAME");
-                    String recAmt = objDetail.getString("RECAMT");
-                    String recCash = objDetail.getString("RECCASH");
-                    String recCard = objDetail.getString("RECCARD");
-                    String bankRecAmt = objDetail.getString("BANK_RECAMT");
-                    String usedPoint = objDetail.getString("USED_POINT");
-                    String cardName = objDetail.getString("CARD_NAME");
-                    String cardNo = objDetail.getString("CARD_NO");
-                    String installment = objDetail.getString("INSTALLMENT");
-                    String appDate = objDetail.getString("APP_DATE");
-                    String appNo = objDetail.getString("APP_NO");
-                    String branName = objDetail.getString("BRAN_NAME");
-                    String branNumber = objDetail.getString("BRAN_NUMBER");
-                    String branDirector = objDetail.getString("BRAN_DIRECTOR");
-                    String telephone = objDetail.getString("TELEPHONE");
-                    String address = objDetail.getString("ADDRESS");
+                    String recCheckName = getStringOrEmpty(objDetail, "RECCHECK_NAME");
+                    String recAmt = getStringOrEmpty(objDetail, "RECAMT");
+                    String recCash = getStringOrEmpty(objDetail, "RECCASH");
+                    String recCard = getStringOrEmpty(objDetail, "RECCARD");
+                    String bankRecAmt = getStringOrEmpty(objDetail, "BANK_RECAMT");
+                    String usedPoint = getStringOrEmpty(objDetail, "USED_POINT");
+                    String cardName = getStringOrEmpty(objDetail, "CARD_NAME");
+                    String cardNo = getStringOrEmpty(objDetail, "CARD_NO");
+                    String installment = getStringOrEmpty(objDetail, "INSTALLMENT");
+                    String appDate = getStringOrEmpty(objDetail, "APP_DATE");
+                    String appNo = getStringOrEmpty(objDetail, "APP_NO");
+                    String branName = getStringOrEmpty(objDetail, "BRAN_NAME");
+                    String branNumber = getStringOrEmpty(objDetail, "BRAN_NUMBER");
+                    String branDirector = getStringOrEmpty(objDetail, "BRAN_DIRECTOR");
+                    String telephone = getStringOrEmpty(objDetail, "TELEPHONE");
+                    String address = getStringOrEmpty(objDetail, "ADDRESS");
 
                     ReceiptDetailDTO item = new ReceiptDetailDTO();
                     item.setPsentry(psentryItem);
@@ -359,12 +375,12 @@
                     item.setAddress(address);
 
                     // Declared as Object, so callers must cast the value to ReceiptDetailDTO. A
-                    // null return means no reply or a false "result".
+                    // null return means no reply, a false "result" or a reply that does not parse.
                     return item;
                 }
 
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                e.printStackTrace();
             }
         }
 
